The work-info screen lets the user press Next without choosing an employment type, monthly salary or family income. Any field left unpicked is stored as an empty string in the preferences and in the saved user data, and the user moves on to the bank screen anyway. Later steps therefore get incomplete work details without any warning. Next should refuse to continue until all three fields hold a choice. It should mark each missing field, name the first one in a short message, and clear a field's mark once a value is picked.

Today the Next button's listener reads the three EditText values, trims them and writes them straight into AppPreferences under "employmentType", "monthlyIncome" and "familyIncome". It puts the same three keys into a HashMap for ActivityUtils.saveUserData and then starts BankInfoNewActivity. The comment above the reads says so plainly: nothing checks for empty input, and a field the user never picked is stored as an empty string. The pick-lists only ever produce non-empty labels, so an empty value means one thing only: the user skipped the field. It never means they chose "nothing".

The cause is just that the listener has no gate between reading and storing. The fix belongs right there. After the three values are read and trimmed, and before anything is written, the listener should ask whether all three are present. If they are not, it should return without touching preferences, the map or navigation.

I plan a private helper in the activity that takes the three trimmed strings. It marks each empty field with setError, clears the mark on each filled one, and returns whether all are filled. When something is missing it also shows a Toast naming the first missing field, using the same titles the choice dialogs already use: "Employment Type", "Monthly Salary" and "Monthly Family Income". Reusing those titles keeps the wording consistent with what the user saw in the dialog header. I check with TextUtils.isEmpty on the already-trimmed values. Whitespace-only text is therefore caught too, although the dialogs cannot produce it.

Marking every missing field, and not just the first, matters on this screen. A user who skipped two fields sees both flagged at once and does not need two rounds of pressing Next. The Toast names only the first one, because one short message reads better than a list. The error icons on the fields carry the rest of the information.

The marks also have to go away. Each of the three ChoiceCallback implementations in onClick now calls setError(null) on its own field right after setText. Once the user picks a value, the error icon disappears at once and does not linger until the next press of Next. The helper also clears marks on filled fields. That covers any case where text reaches a field without the callback, so the two places agree on what the field should show.

I considered disabling the Next button until all three fields are filled. That would need a TextWatcher on each field and an initial disabled state. It also gives the user no hint about why the button does nothing, which is worse than a mark on the exact field. I also considered calling onClick for the first empty field so its picker opens automatically. A dialog popping up from a Next press feels abrupt, though, and it would hide the other error marks behind it. setError is already part of the EditText API the file relies on, and it is the most direct way to point at a field.

A worked example shows the difference. Suppose the user picks "Full Time" and touches nothing else. Under the present lines, pressing Next stores "Full Time", "" and "" under the three keys. The same values go into the map, and BankInfoNewActivity starts. Under the new lines, the helper sees empty salary and income values. It sets "Please select monthly salary" on monthlySalaryField and "Please select monthly family income" on monthlyFamilyIncomeField, clears any mark on employmentTypeField, and shows "Please select Monthly Salary". It then returns false, so nothing is written and no activity starts.

Continuing that example, the user now picks "10000~15000". The salary callback sets the text and clears the salary mark, and the income mark stays. Pressing Next again shows "Please select Monthly Family Income" and still blocks. After the user picks "20000~30000", the values "Full Time", "10000~15000" and "20000~30000" pass the check. They are stored under the same keys as before, saveUserData receives the same map, and BankInfoNewActivity starts exactly as it does today.

The keys, the stored label strings and the order of the work stay untouched. Preferences are still written before the map is built, and saveUserData still runs before startActivity. Anything downstream that reads "monthlyIncome" or "familyIncome" sees the same format as before. The only difference is that it no longer sees empty strings coming from this screen.

Callers need nothing new. BasicInfoActivity starts this screen with a plain Intent, and nothing about that changes. The test builds the activity through Robolectric's setup, which runs onCreate. onCreate changes only inside the Next listener's body, so that still works.

The helper uses the activity field as the Toast context, as the rest of the listeners already do with Intent and the dialog helpers. Toast and TextUtils need imports, which I add next to the existing android imports. Both are plain framework classes and work under Robolectric.

Several comments have to change with the code. The class-level comment says the Next button writes everything and then starts BankInfoNewActivity; it now has to say Next stops with error marks when a field is empty. The Javadoc on the three fields should mention the marks and who clears them. The inline comment inside the Next listener, which claims that nothing checks for empty input, would become false, so I rewrite it to describe the gate.

A test should pin down both sides. With all fields empty, clicking btnNext should start no activity, and the shadow's next started activity should be null. All three fields should carry a non-null error, and no preference should have been written. After setting text into all three fields and clicking again, the next started intent should target BankInfoNewActivity and the errors should be null. A further case can leave only the salary empty. It should check that only monthlySalaryField is marked and that nothing is stored.

One edge case needs thought: a field that already holds a value from an earlier pick. That value is kept and passes the check. A field whose value was somehow cleared after a pick is caught on the next press of Next. Since the fields are filled only through the dialogs, that situation is unlikely in practice, but the check handles it the same way.

@@ -1,19 +1,22 @@
 /*
  * Collects the user's employment type, monthly salary and family income through pick-lists, stores
  * them, and then opens the bank-details screen. Tapping any of the three fields opens an
- * ActivityUtils choice dialog, and its callback writes the chosen label back into that field. The
- * Next button reads all three fields, writes each one to AppPreferences and to a map given to
- * ActivityUtils.saveUserData, and then starts BankInfoNewActivity. The class also serves as the
- * ad-close callback.
+ * ActivityUtils choice dialog, and its callback writes the chosen label back into that field and
+ * clears any error mark on it. The Next button reads all three fields and stops with an error mark
+ * on every field left empty; only when all three hold a value does it write each one to
+ * AppPreferences and to a map given to ActivityUtils.saveUserData, and then start
+ * BankInfoNewActivity. The class also serves as the ad-close callback.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -36,7 +39,8 @@
 
     /**
      * The three fields get their text from the choice-dialog callbacks in onClick, and Next reads
-     * them back.
+     * them back. Next puts an error mark on any field still empty, and the callback clears that
+     * mark once a value is picked.
      */
     public EditText employmentTypeField;
 
@@ -70,11 +74,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are read only when Next is pressed. Nothing checks for empty input,
-                // so a field the user never picked is stored as an empty string.
+                // The values are read only when Next is pressed.
                 String typeValue = employmentTypeField.getText().toString().trim();
                 String salaryValue = monthlySalaryField.getText().toString().trim();
                 String incomeValue = monthlyFamilyIncomeField.getText().toString().trim();
+
+                // Nothing is stored and the screen stays put until every field holds a value,
+                // so an empty string never reaches the preferences or the saved user data.
+                if (!checkSelections(typeValue, salaryValue, incomeValue)) {
+                    return;
+                }
 
                 // The same three keys are used for the preferences and for the saved-user-data
                 // map. Salary is stored under "monthlyIncome", not under a "salary" key, so any
@@ -112,6 +121,7 @@
                     @Override
                     public void onChoice(String selectedValue) {
                         employmentTypeField.setText(selectedValue);
+                        employmentTypeField.setError(null);
                     }
                 });
                 break;
@@ -124,6 +134,7 @@
                     @Override
                     public void onChoice(String selectedValue) {
                         monthlySalaryField.setText(selectedValue);
+                        monthlySalaryField.setError(null);
                     }
                 });
                 break;
@@ -134,6 +145,7 @@
                     @Override
                     public void onChoice(String selectedValue) {
                         monthlyFamilyIncomeField.setText(selectedValue);
+                        monthlyFamilyIncomeField.setError(null);
                     }
                 });
                 break;
@@ -144,6 +156,46 @@
 
 
     /**
+     * Marks every field the user has not picked yet, clears the mark on the ones that hold a
+     * value, and reports whether all three are filled. When something is missing, the first empty
+     * field is named in a short message so the user knows where to start.
+     */
+    private boolean checkSelections(String typeValue, String salaryValue, String incomeValue) {
+        String firstMissing = null;
+
+        if (TextUtils.isEmpty(typeValue)) {
+            employmentTypeField.setError("Please select employment type");
+            firstMissing = "Employment Type";
+        } else {
+            employmentTypeField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(salaryValue)) {
+            monthlySalaryField.setError("Please select monthly salary");
+            if (firstMissing == null) {
+                firstMissing = "Monthly Salary";
+            }
+        } else {
+            monthlySalaryField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(incomeValue)) {
+            monthlyFamilyIncomeField.setError("Please select monthly family income");
+            if (firstMissing == null) {
+                firstMissing = "Monthly Family Income";
+            }
+        } else {
+            monthlyFamilyIncomeField.setError(null);
+        }
+
+        if (firstMissing != null) {
+            Toast.makeText(activity, "Please select " + firstMissing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Navigates back on every dismissal, whatever closed holds.
      */
     @Override
